The sun entity's face stands completely still. Its model animates the head from yaw and pitch and swings the arms and legs while walking. The big face panel with its rim markers sits at a fixed tilt, and nothing uses the entity's age. A standing sun looks frozen.

The face should turn slowly and continuously about its own centre, starting from its current tilt, and keep following the head as it does now. This should be on by default. The renderer should be able to switch it off through `spinFace` or change its rate and direction through `faceSpinSpeed`.

Right now m_6973_ writes six angles and nothing else. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x angles of the four limbs from limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never read. When the sun stands still, limbSwingAmount is 0, so all four limbs sit at 0. The only motion left is the head tracking the player. The face panel is the most distinctive part of the model and never moves on its own.

The face is built in createBodyLayer as cube_r1, a child of head. It holds the 11 by 11 and 10 by 10 blocks, the two 20 by 20 flat panels and the four 1 by 1 rim markers. Its pose puts it at (0, -7.1413, -4.7917) with only a z rotation of 0.2182. The panel entries are flat in z, with 0 depth, so the face lies in the xy plane of cube_r1. A turn about that part's own z axis spins the face in its own plane around the pivot. That is the motion a sun face should have. The pivot sits at the origin of cube_r1's local frame, and the big panel runs from x -10 to 10 there, so the spin stays centred on the disc.

To turn cube_r1, the model needs a handle to it. The constructor currently looks up only the six top-level parts from root. Its doc says cube_r1 to cube_r8 are reached only through their parents. I will fetch cube_r1 with head.m_171324_("cube_r1") after head is assigned. That matches how root.m_171324_ is already used, just one level down. The new part is not added to m_7695_. It is still drawn through head, which renders its own children. Drawing it separately would draw the face twice, and without the head's transform.

The spin must build on the existing tilt, not replace it. If m_6973_ wrote only the turn, the face would jump from 0.2182 to 0 on the first frame. So I will lift 0.2182 into a private constant, FACE_BASE_ROLL. The cube_r1 PartPose in createBodyLayer will use that constant, and m_6973_ will add the turn to it. Keeping one constant for both means a later change to the tilt cannot leave the animation starting from a stale number. The alternative is to read the part's initial z angle in the constructor. That depends on the part never having been written before construction, and it hides the rest value inside a runtime field. The constant is plainer and fits the literal style of the file.

The zRot field of ModelPart is f_104205_, the sibling of f_104203_ and f_104204_, which the file already uses for x and y. The turn is ageInTicks times faceSpinSpeed, wrapped with the float remainder against 2π. Without the wrap, the angle grows without bound over a long life and the float loses precision in the sum. With it, the value added to FACE_BASE_ROLL stays within one circle. A negative speed gives a negative remainder, which is still a valid angle and simply turns the face the other way. A speed of 0 gives a turn of 0, so the face rests at its tilt.

ageInTicks already includes the partial tick, so the turn advances smoothly between ticks. No other input is needed. I will not tie the spin to limbSwing or limbSwingAmount. A sun face that spins only while walking would still look frozen when idle, which is the case the task is about.

Two public fields make this an option, not a fixed behaviour. spinFace, default true, switches the spin on and off. faceSpinSpeed, default 0.05 radians per tick, sets rate and direction. At 0.05 one full turn takes about 126 ticks, a bit over six seconds at twenty ticks per second. That is slow enough to read as calm. They are plain mutable fields because the renderer is the one place that would set them. SunRenderer builds its model once in its constructor from Modelsun.LAYER_LOCATION and keeps it. That call keeps compiling and keeps working, and the renderer now gets the spinning face by default.

That same fact matters for the off case. One Modelsun instance is probably reused for every sun the renderer draws. If spinFace were turned off and m_6973_ simply skipped the face, cube_r1 would keep whatever angle the last spinning frame left on it. So the else branch writes FACE_BASE_ROLL back explicitly. Off then always means the built-in tilt, as it looks today. The head fields are already written on every call, so this matches how the method treats shared state.

Some examples, with the defaults. At ageInTicks 20, the present code leaves cube_r1's z angle at 0.2182. The new code computes 20 × 0.05 = 1.0, which stays 1.0 after the remainder, so the z angle is 1.2182. At ageInTicks 200, the product is 10.0. The remainder against about 6.2832 is about 3.7168, so the z angle is about 3.935 rather than 10.2182. With spinFace false, both cases give 0.2182, the same as now. With faceSpinSpeed -0.05 at ageInTicks 20, the turn is -1.0 and the angle is about -0.7818.

The head still moves exactly as before. cube_r1 hangs under head, so the head's yaw and pitch rotate the whole spinning face with it. cube_r1 has no x or y rotation of its own, so changing only its z angle cannot tip the face out of its plane. The limb lines are untouched. cube_r2, the stem under the face, is not turned. It keeps its pose of 0.5236 about x and stays put while the disc spins in front of it.

Several comments have to change so they stay true. The class doc says m_6973_ sets head angles and swings limbs. It will also mention the face spin and that spinFace controls it. The constructor doc will say that cube_r1 is fetched from head, while cube_r2 to cube_r8 are still reached through parents. The createBodyLayer doc will note that cube_r1 takes its own z angle from m_6973_ on top of the head's. Each new field gets a short doc saying what it is for, in the file's existing comment style.

A test should pin down a few things. With spinFace on, ageInTicks 0 gives exactly FACE_BASE_ROLL. ageInTicks 20 at the default speed gives FACE_BASE_ROLL plus 1.0. A very large age keeps the added turn within ±2π. Turning spinFace off after a spinning call restores the rest tilt. The head angles and the four limb angles should come out identical to today's for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part humanoid entity model: head, body, two arms and two legs.
  * createBodyLayer defines the part tree. The constructor looks up the same six top-level names on
  * the root it receives, so a name changed on one side and not the other breaks the lookup. m_6973_
- * sets the head's angles from yaw and pitch and swings the four limbs from limbSwing. m_7695_ then
+ * sets the head's angles from yaw and pitch, swings the four limbs from limbSwing and, unless
+ * spinFace is off, turns the sun face (cube_r1 under head) slowly from ageInTicks. m_7695_ then
  * draws all six parts with one pose stack, light and overlay.
  */
 package net.mcreator.securitybreach.client.model;
@@ -36,11 +37,33 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * The cube_r1 child of head, which holds the face panel and its rim markers. It is fetched so
+	 * that m_6973_ can turn it; it is still drawn only through head.
+	 */
+	public final ModelPart face;
+	/**
+	 * When true, m_6973_ turns the face about its own z axis as ageInTicks grows. When false, the
+	 * face is held at its built-in tilt. The renderer may change this at any time.
+	 */
+	public boolean spinFace = true;
+	/**
+	 * Radians the face turns per tick while spinFace is true. A negative value turns it the other
+	 * way, and 0 holds it at its built-in tilt.
+	 */
+	public float faceSpinSpeed = 0.05F;
+
+	/**
+	 * The tilt cube_r1 is built with. createBodyLayer and m_6973_ both read it, so the spin always
+	 * starts from, and returns to, the same rest angle.
+	 */
+	private static final float FACE_BASE_ROLL = 0.2182F;
 
 	/**
 	 * Each string must equal a name passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer. The children cube_r1 to cube_r8 are not fetched here; they are reached only
-	 * through these parent fields.
+	 * createBodyLayer. cube_r1 is also fetched, from head rather than root, because m_6973_ turns
+	 * it. The children cube_r2 to cube_r8 are not fetched here; they are reached only through these
+	 * parent fields.
 	 */
 	public Modelsun(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,12 +72,14 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.face = this.head.m_171324_("cube_r1");
 	}
 
 	/**
 	 * Every top-level part gets one or two rotated children (cube_r1 to cube_r8), added through
 	 * that part's own m_171599_. Because they hang under the parent, they follow the angles
-	 * m_6973_ writes on it. The arms and legs are siblings of body, not its children.
+	 * m_6973_ writes on it. cube_r1 also takes its own z angle from m_6973_, on top of the head's.
+	 * The arms and legs are siblings of body, not its children.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,7 +111,7 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(4, 37)
 								.m_171488_(-5.0F, -4.6667F, -0.8333F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -7.1413F, -4.7917F, 0.0F, 0.0F, 0.2182F));
+						PartPose.m_171423_(0.0F, -7.1413F, -4.7917F, 0.0F, 0.0F, FACE_BASE_ROLL));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 14)
 				.m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -196,6 +221,16 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		// The face spins in its own plane about its z axis, starting from FACE_BASE_ROLL. The turn
+		// is wrapped inside one full circle, so the angle stays small however long the entity
+		// lives. The model is shared by every entity the renderer draws, so the face is set back to
+		// its rest tilt whenever spinning is off, rather than left at the last written angle.
+		if (this.spinFace) {
+			float turn = (ageInTicks * this.faceSpinSpeed) % ((float) Math.PI * 2F);
+			this.face.f_104205_ = FACE_BASE_ROLL + turn;
+		} else {
+			this.face.f_104205_ = FACE_BASE_ROLL;
+		}
 	}
 
 	/**
